Every controller the filterAds tests can build starts out at DefaultState, so a collection that begins while some controller already holds another state is awkward to set up. Let a test controller be given its starting state. Also check what filterAds reports first when controllers already disagree, including one that does not apply to the item, since that opening report is what a listener acts on.

Switch takes only its applicability, and its state is always a MutableStateFlow holding DefaultState. Switch(true) and Switch(false) therefore both start at DefaultState, and the only way to get a controller that is already Loading is to construct it and then assign state.value. That works, but it buries the interesting condition in a second statement, and nothing in the class suggests that the starting state is worth varying. The opening report deserves its own test, because a real controller may well hold something else before anyone starts collecting.

I give Switch a second constructor parameter, initial, which defaults to DefaultState. Switch(true) keeps its present meaning, so existing constructions need no change, while Switch(true, Loading) starts with Loading in its flow. I prefer this to assigning state.value before the launch: the fixture then reads as one expression, and an inapplicable controller with a state of its own fits inline in the call that uses it.

Starting states also give a sharper check of precedence than later changes do. If one controller moves to Failed after another has moved to Loading, a report of Failed could mean either that position decides or that the latest change wins. When both states are in place before collection, no test-made change can blur the answer. I expect filterAds to report the state of the earliest applicable controller that is not at DefaultState. That rule is my inference about the registry, so the new test has to confirm it. With a Failed controller ahead of a Loading one the expected first report is Failed; with the same two controllers swapped it is Loading. Checking both orders rules out one state simply outranking the other.

Two more cases complete the picture. A controller at DefaultState placed ahead of the Loading and Failed ones must not hide them, so Loading is expected. An inapplicable controller that starts at Loading, placed ahead of an applicable one at DefaultState, must not leak its state, so DefaultState is expected. That last case matters because the ignored state is present from the very start of the collection, where a filter applied too late would show it.

All four cases need only the opening report, so a local helper starts a fresh collection with its own channel, waits for one state and cancels the job. A separate channel per call keeps reports from one arrangement out of the next. The wait is bounded at 2000 milliseconds, so a report that never comes fails the test instead of hanging it. If the wait times out, the exception leaves runBlocking, which cancels the launched child as well. The header speaks of a single filterAds test, so its wording becomes plural, and the description of Switch mentions the optional starting state.

@@ -1,7 +1,7 @@
 /*
  * Tests filterAds, MergedFlow and CollectorWrapper with small controllers and fixed flows. Each
- * test runs in runBlocking. The filterAds test collects in a launched job, reads the reports from
- * a channel and cancels the job at the end.
+ * test runs in runBlocking. The filterAds tests collect in a launched job, read the reports from
+ * a channel and cancel the job at the end.
  */
 package app.flow
 
@@ -36,10 +36,11 @@
     private object Failed : State
 
     /**
-     * A controller whose applicability is fixed and whose state the test sets directly.
+     * A controller whose applicability is fixed and whose state the test sets directly. It starts
+     * at DefaultState unless the test gives another state.
      */
-    private class Switch(private val applies: Boolean) : Controller {
-        override val state = MutableStateFlow<State>(DefaultState)
+    private class Switch(private val applies: Boolean, initial: State = DefaultState) : Controller {
+        override val state = MutableStateFlow<State>(initial)
         override fun isApplicable(item: TrackedItem) = applies
     }
 
@@ -85,6 +86,32 @@
     }
 
     @Test
+    fun filterAdsFirstReportFollowsControllerOrder() = runBlocking {
+        val item = object : TrackedItem {}
+        // Collects afresh over the given controllers and returns only the opening report.
+        suspend fun firstReport(vararg controllers: Controller): State {
+            val seen = Channel<State>(Channel.UNLIMITED)
+            val job = launch {
+                ControllerRegistry(controllers.toList()).filterAds(item) { _, state ->
+                    seen.trySend(state)
+                }
+            }
+            return withTimeout(2000) { seen.receive() }.also { job.cancel() }
+        }
+
+        val idle = Switch(true)
+        val loading = Switch(true, Loading)
+        val failed = Switch(true, Failed)
+        // Both orders are checked, so neither state can win by outranking the other.
+        assertSame(Failed, firstReport(failed, loading))
+        assertSame(Loading, firstReport(loading, failed))
+        // A leading controller at DefaultState does not hide the ones after it.
+        assertSame(Loading, firstReport(idle, loading, failed))
+        // A state held by a controller that does not apply is ignored from the start.
+        assertSame(DefaultState, firstReport(Switch(false, Loading), idle))
+    }
+
+    @Test
     fun mergedFlowForwardsOrRunsItsBlock() = runBlocking {
         // Built from a flow, it re-emits that flow's items in order.
         assertEquals(listOf(1, 2), MergedFlow(1, flowOf(1, 2)).toList())
